The server log title keys for device actions exist only as separate strings, so code that wants to show or filter log entries by area of work has to list the keys itself. Such hand-made lists drift apart, and the key texts are too irregular to sort by pattern. We want the keys available by area: device groups, devices, configuration, faults, rule files and software files. It should also be possible to start from one logged key and get every key of its area, with an empty result for an unknown key. The groupings must be read-only, and existing keys must keep their values.

Today the class offers nothing but single String constants. The only grouping is visual: blank lines and comments between runs of declarations. A log screen that wants only device work, or only configuration edits, has to spell out the constants on its own side, and a second screen has to do it again. When a key is added here, nothing ties it to those lists, so one of them probably gets missed. The knowledge of which action belongs to which area sits naturally beside the keys, so this is where I put it.

The tempting shortcut is to derive the area from the key text, but the values do not support it. REGISTER_DEVICE is COM_TEXT_TITLE_REGISTER_DEVICE_P, so a test for a leading TEXT_TITLE_ fails on it. MOVE_DEVICE_GROUP contains DEVICE_GROUP although it is about moving a device. SOFTWARE_FILE_DELETE is TEXT_TITLE_DELETE_SOFTWARE_P, while SOFTWARE_FILE_DEPLOY is TEXT_TITLE_SOFTWARE_FILE_DEPLOY_P, so searching for SOFTWARE_FILE finds one and loses the other. Correcting the texts to make them regular is no option either, since translations and stored log entries probably depend on them. Explicit membership is the only reliable form.

I considered turning the keys into an enum with an area attribute. That would be tidier in isolation, but other code presumably passes these constants around as plain strings, and their type has to stay. So the String constants remain as they are, and I place six public sets beside them: DEVICE_GROUP_ACTIONS, DEVICE_ACTIONS, CONFIGURATION_ACTIONS, FAULT_ACTIONS, RULE_FILE_ACTIONS and SOFTWARE_ACTIONS. The occur rule and process rule keys go into one set, because both concern rule files and a reader filtering by area most likely wants them together.

A set is a better fit than a list because of one oddity: EDIT_TIME_CONF and EDIT_DISPLAY_CONF both hold TEXT_TITLE_EDIT_DISPLAY_CONF_P. A list built from the six configuration constants would carry that text twice, and a caller building a query or a menu from it would repeat it. As a set, CONFIGURATION_ACTIONS has five members. It may well be that the time key was meant to have its own text, but whether such a title exists has to be checked first, so I leave the value alone and only note the sharing beside it. Both constants belong to the same area, so the grouping is correct either way.

For the opposite direction I want getRelatedActions, which takes a key and returns the set that contains it. Given COM_TEXT_TITLE_REGISTER_DEVICE_P, the present class can only be compared against constant by constant; with the method the caller gets DEVICE_ACTIONS, six keys including CONNECT_VNC. Given TEXT_TITLE_EDIT_DISPLAY_CONF_P, it returns the five configuration keys, whichever of the two constants the caller used. The areas do not overlap, so the order in which the sets are searched cannot influence the answer.

An unknown key, such as TEXT_TITLE_OTHER_P, returns an empty set, and so does null, because a LinkedHashSet simply reports that it does not contain it. I prefer that to an exception: a log may hold entries from other parts of the program, and for those the honest answer is that no device area applies. A caller can iterate the result without a special case.

The sets are shared static state, so they must not be modifiable. A small private helper wraps a LinkedHashSet in an unmodifiable view, which also keeps the keys in the order they are passed. Initialisation order matters in one spot: the internal ACTION_SETS list refers to the six sets, so it has to be declared after all of them. The header comment says every value has the TEXT_TITLE form, which no longer describes everything in the class, so it should speak of keys and mention the sets.

A test should pin that every String constant here is found in exactly one of the six sets, which also catches a future key that nobody assigns. It should check that CONFIGURATION_ACTIONS has five members, that TEXT_TITLE_DELETE_SOFTWARE_P leads to SOFTWARE_ACTIONS, that an unknown key and null give an empty set, and that adding to any of the sets throws UnsupportedOperationException. If anything reads this class's fields by reflection and expects only strings, it would now meet sets as well; that is unlikely, but worth a search.

@@ -1,10 +1,17 @@
 /*
  * Holds a text-title key for each logged device action. The actions cover device groups, approval
  * of unapproved devices, device registration, deletion and moves, VNC connection, configuration
- * edits, fault handling, and rule and software file work. Every value has the form
- * TEXT_TITLE_..._P, except REGISTER_DEVICE, whose value carries an extra COM_ prefix.
+ * edits, fault handling, and rule and software file work. Every key has the form
+ * TEXT_TITLE_..._P, except REGISTER_DEVICE, whose value carries an extra COM_ prefix. The
+ * ..._ACTIONS sets gather the keys by area of work.
  */
 package com.samsung.magicinfo.framework.device.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServerLogConstants {
 
@@ -20,15 +27,27 @@
 	public static final String CONNECT_VNC = "TEXT_TITLE_CONNECT_VNC_P";
 
 	/**
+	 * The ..._ACTIONS sets are read-only, and each key belongs to exactly one of them.
+	 */
+	public static final Set<String> DEVICE_GROUP_ACTIONS = actionSet(DEVICE_GROUP_ADD, DEVICE_GROUP_EDIT,
+			DEVICE_GROUP_DELETE);
+	public static final Set<String> DEVICE_ACTIONS = actionSet(NON_APPROVAL_DEVICE_APPROVAL,
+			NON_APPROVAL_DEVICE_DELETE, REGISTER_DEVICE, DELETE_DEVICE, MOVE_DEVICE_GROUP, CONNECT_VNC);
+
+	/**
 	 * By name, these configuration-edit keys pair one to one with the six DEVICE_MENU_ sections in
 	 * MenuConstants.
 	 */
 	public static final String EDIT_GENERAL_CONF = "TEXT_TITLE_EDIT_GENERAL_CONF_P";
+	// Shares its key with EDIT_DISPLAY_CONF, so CONFIGURATION_ACTIONS holds five keys, not six.
 	public static final String EDIT_TIME_CONF = "TEXT_TITLE_EDIT_DISPLAY_CONF_P";
 	public static final String EDIT_NETWORK_CONF = "TEXT_TITLE_EDIT_NETWORK_CONF_P";
 	public static final String EDIT_SYSTEM_INFO_CONF = "TEXT_TITLE_EDIT_SYSTEM_INFO_CONF_P";
 	public static final String EDIT_SYSTEM_SETUP_CONF = "TEXT_TITLE_EDIT_SYSTEM_SETUP_CONF_P";
 	public static final String EDIT_DISPLAY_CONF = "TEXT_TITLE_EDIT_DISPLAY_CONF_P";
+
+	public static final Set<String> CONFIGURATION_ACTIONS = actionSet(EDIT_GENERAL_CONF, EDIT_TIME_CONF,
+			EDIT_NETWORK_CONF, EDIT_SYSTEM_INFO_CONF, EDIT_SYSTEM_SETUP_CONF, EDIT_DISPLAY_CONF);
 
 	/**
 	 * The fault keys cover three steps for a faulty device: receipt, processing and rollback.
@@ -36,6 +55,9 @@
 	public static final String FAULT_DEVICE_RECEIPT = "TEXT_TITLE_FAULT_DEVICE_RECEIPT_P";
 	public static final String FAULT_DEVICE_PROCESS = "TEXT_TITLE_FAULT_DEVICE_PROCESS_P";
 	public static final String FAULT_DEVICE_ROLLBACK = "TEXT_TITLE_FAULT_DEVICE_ROLLBACK_P";
+
+	public static final Set<String> FAULT_ACTIONS = actionSet(FAULT_DEVICE_RECEIPT, FAULT_DEVICE_PROCESS,
+			FAULT_DEVICE_ROLLBACK);
 
 	/**
 	 * Occur rule keys include deploy, deploy-edit and deploy-cancel steps. The process rule keys
@@ -64,4 +86,31 @@
 	public static final String SOFTWARE_FILE_DEPLOY = "TEXT_TITLE_SOFTWARE_FILE_DEPLOY_P";
 	public static final String SOFTWARE_FILE_DEPLOY_EDIT = "TEXT_TITLE_SOFTWARE_FILE_DEPLOY_EDIT_P";
 	public static final String SOFTWARE_FILE_DEPLOY_CANCEL = "TEXT_TITLE_SOFTWARE_FILE_DEPLOY_CANCEL_P";
+
+	public static final Set<String> RULE_FILE_ACTIONS = actionSet(OCCUR_RULE_FILE_REGISTER,
+			OCCUR_RULE_FILE_EDIT, OCCUR_RULE_FILE_DELETE, OCCUR_RULE_FILE_DEPLOY, OCCUR_RULE_FILE_DEPLOY_EDIT,
+			OCCUR_RULE_FILE_DEPLOY_CANCEL, PROCESS_RULE_FILE_REGISTER, PROCESS_RULE_FILE_EDIT,
+			PROCESS_RULE_FILE_DELETE, PROCESS_RULE_FILE_APPLY);
+	public static final Set<String> SOFTWARE_ACTIONS = actionSet(SOFTWARE_FILE_REGISTER, SOFTWARE_FILE_EDIT,
+			SOFTWARE_FILE_DELETE, SOFTWARE_FILE_DEPLOY, SOFTWARE_FILE_DEPLOY_EDIT, SOFTWARE_FILE_DEPLOY_CANCEL);
+
+	// Must stay below all the sets it refers to.
+	private static final List<Set<String>> ACTION_SETS = Arrays.asList(DEVICE_GROUP_ACTIONS, DEVICE_ACTIONS,
+			CONFIGURATION_ACTIONS, FAULT_ACTIONS, RULE_FILE_ACTIONS, SOFTWARE_ACTIONS);
+
+	/**
+	 * Returns all keys of the area that the given key belongs to, or an empty set for an unknown key.
+	 */
+	public static Set<String> getRelatedActions(String titleKey) {
+		for (Set<String> actions : ACTION_SETS) {
+			if (actions.contains(titleKey)) {
+				return actions;
+			}
+		}
+		return Collections.emptySet();
+	}
+
+	private static Set<String> actionSet(String... titleKeys) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(titleKeys)));
+	}
 }
